The test helpers that type and click do things a real user could not. A disabled button still fires its click listener, and a hidden field still accepts text, so a test can pass while the screen is unusable. Typing into a missing id or a non-text view crashes with a bare exception. Clicking or typing on a view a user could not reach should fail the test with a clear message.

The base class says it drives the screens "as a user does", but `click` and `type` go around the checks a touch would pass. `click` finds the view, asserts it exists and calls `performClick()`. On Android, `performClick` runs the `OnClickListener` whether or not the view is enabled or visible. Only the touch path in `onTouchEvent` checks those. `type` casts `findViewById` straight to `TextView` and calls `setText`, which also works on a disabled or hidden field. So a screen where the send button stays disabled, or a field sits inside a GONE container, still passes its test. On top of that, `type` with a wrong id throws a NullPointerException, and with an id of, say, an ImageView it throws a ClassCastException. Neither message says which view was meant or what went wrong.

I want both helpers to refuse views a user could not operate, with one place deciding what "reachable" means. A small private helper takes the activity, the id and a verb for the message. It asserts the view exists, keeping the existing "no view " + id text for that case. It then fails when `isShown()` is false or `isEnabled()` is false, and returns the view. `click` uses it and then does exactly what it did before. `type` uses it, then also fails when the view is not a `TextView`, naming the class it found, and only then sets the text. I considered touching the view with synthetic MotionEvents the way `pull` does, so Android itself would reject disabled views. That needs coordinates from layout, and a zero-size view would just swallow the event silently. The explicit checks give clearer failures and keep `click` immediate.

`isShown()` is reliable here. Activities reach the tests through `next` and Robolectric's `setup()`, which attaches the window, and `showsText` already relies on the same call. It also covers a visible view inside an invisible or gone parent, which a check on the view's own visibility would miss. I only check the view's own enabled flag, since disabling a parent does not disable its children on Android either.

The existing feedback test types into the input box and then clicks the send and photo buttons. Those are presumably enabled and shown at that point, and it still has to be checked that the send button is not enabled only after some later event. The typing happens before the click, so a text watcher that enables the button runs in time.

Example: a Button set with `setEnabled(false)` and a click listener. Today `click` runs the listener and the test goes on. With the change it fails with "cannot click view N: it is disabled", where N is the id's integer value. Another example: `type` on the id of an ImageView. Today it dies with a ClassCastException. With the change it fails with "cannot type into view N: not a text field but ImageView". A test should pin down one disabled button, one field in a gone layout, and the normal path still working.

@@ -98,13 +98,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Enters text into a field the user can reach; fails for hidden, disabled or non-text views. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            fail("cannot type into view " + id + ": not a text field but " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Clicks a view the user can reach; fails for hidden or disabled views. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = reachable(activity, id, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,4 +133,20 @@
         }
         return false;
     }
+
+    /**
+     * The view with this id, failing the test when a user could not touch it: missing, not shown
+     * (itself or a parent hidden) or disabled. performClick and setText would act on it anyway.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!view.isShown()) {
+            fail("cannot " + action + " view " + id + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " view " + id + ": it is disabled");
+        }
+        return view;
+    }
 }
